A prompt that has once shown a message long enough to wrap keeps its small text for good. Any later message given to updateStatus is drawn at the reduced size, even a short one that would fit on a single line, so a brief final result can be hard to read after a long one. Each different message should be shown at the original size unless that message itself wraps. Giving the same message again should not make its size jump, and a prompt whose view is created again should start from that view's own size.

The fragment owns a TextView whose size changes while it is in use. onViewCreated attaches a LayoutListener to it, and the textSize field holds the original size in pixels so that wrapped text is shrunk only once. That part works for a single message. The trouble is that updateStatus also serves to change the message later, and all it does with a new text is call setText. Nothing in that step puts the size back, so the size chosen for the previous message carries over to the next one.

The listener cannot recover by itself. It records the current size when the stored value is still 0, and it multiplies the size by 0.4 only when the current size equals the recorded one and the text has more than one line. Once the view has been shrunk, the two sizes differ, so it has no further effect on that view, whatever text comes next.

Take a recorded size of 48 pixels. A first message that wraps onto two lines brings the view down to about 19.2 pixels. If updateStatus is then called with "OK", the present code sets the text and leaves 19.2 in place, although two letters would fit easily at 48. With the new behaviour the view goes back to 48 before "OK" is set, the layout finds one line, and the text stays at 48. A third message that wraps is again measured at 48 and again ends at about 19.2.

I want to put the size back in the fragment rather than in the listener, because the fragment is the one that knows when the message changes. A listener that runs on every layout sees only sizes and line counts, and would have to remember the previous text to tell a new message from a repeated pass. The fragment already has the original size in textSize, so setting it in pixels just before setText is enough. The shrinking rule stays in one place, and the equality test in the listener becomes true again because exactly the recorded pixel value is set. I considered measuring the text in the fragment and choosing the size there, but that would leave two places deciding what counts as too long.

Putting the size back on every call would be too much. DeviceCheckActivity calls updateStatus with a text and an overall result, and the same text may well arrive again with only the result changed. Going to full size and back for an unchanged long message would make it jump for no reason. So I compare the new text with what the TextView is showing and leave the size alone when they match. I compare with the view and not with the text field because that field is public and is overwritten with the new value anyway, so it says nothing reliable about what is on screen. TextUtils.equals suits this, since the view returns a CharSequence and the new text may be null. A null text simply counts as different from the empty string the view holds, and setting the size again in that case does no harm.

Before the first layout textSize is 0, and no message can have been shrunk yet. Setting a size of 0 pixels would make the text vanish, so that value has to mean that there is nothing to put back. This also covers the values applied while the view is being set up.

A new view needs care too. The same fragment object can have its view destroyed and created again, and textSize would then still hold the number from the earlier view. So far that number is only compared, but once it is also written into the view it would force an old size onto a fresh TextView, which matters if the font scale has changed in between. Setting textSize to 0 when the views are looked up lets the first layout record the size of the view that is really there.

All this relies on the listener staying attached after it has shrunk a text once. Its comparison against the recorded size only makes sense if it runs repeatedly, so that is probably the case, but it should be confirmed. If it detached itself, a second long message would stay at full size. The comments on the class and on textSize need to describe the new rule, since the size is now kept per view and used for more than one message.

Tests should pin down the sequence of a long, a short and another long message, checking the text size after each layout. They should also cover the same long text given twice with a different result, where the size stays small and only the image changes, and a view created a second time. The signature of updateStatus and the public fields stay as they are, so callers need no change; what they notice is the larger text for a short message after a long one.

@@ -2,10 +2,14 @@
  * Shows a message with a yes or no image. text and correct can be set before the view exists.
  * onViewCreated then looks up the views, attaches the text-shrinking LayoutListener and applies
  * the stored values through updateStatus, which callers also use to change them later.
+ * Each different text starts again from the original text size, so a short text is not left small
+ * because the one before it had to be shrunk.
  */
 package app.devicecheck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,11 @@
     public ImageView imageView;
 
     /**
-     * Original text size in pixels. It stays 0 until the first layout, and LayoutListener uses it
-     * so wrapped text is shrunk only once.
+     * Original text size in pixels of the current textView. It is 0 until the first layout of that
+     * view, when LayoutListener records it.
+     * LayoutListener compares the current size with it, so wrapped text is shrunk only once.
+     * showText goes back to it when a different text arrives, which lets LayoutListener judge the
+     * new text at full size.
      */
     public float textSize;
 
@@ -38,6 +45,10 @@
         super.onViewCreated(view, savedInstanceState);
         textView = view.findViewById(R.id.textview);
         imageView = view.findViewById(com.bilibili.boxing.R.id.image);
+
+        // A size recorded for an earlier view must not be forced onto this one. The first layout
+        // records the size again.
+        textSize = 0.0f;
 
         ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new LayoutListener(this));
@@ -74,7 +85,33 @@
             return;
         }
 
-        textView.setText(text);
+        showText(text);
         imageView.setImageResource(correct ? R.mipmap.img_yes : R.mipmap.img_no);
     }
+
+    /**
+     * Puts text into textView. A text that differs from the one on screen starts at the original
+     * size, and LayoutListener shrinks it after the next layout if it wraps.
+     */
+    private void showText(String text) {
+        // The same text keeps its current size, so repeating a status does not make it jump.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            restoreTextSize();
+        }
+
+        textView.setText(text);
+    }
+
+    /**
+     * Undoes the shrinking that LayoutListener did for an earlier text.
+     */
+    private void restoreTextSize() {
+        // No layout has run for this view yet, so nothing has been shrunk.
+        if (textSize == 0.0f) {
+            return;
+        }
+
+        // textSize is in pixels, and LayoutListener needs exactly this value to shrink again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
